The review test is called "a review needs every rating", but it only checks the case where no bar is rated at all. A screen that accepted a review as soon as any one of the four star bars was set would still pass it. There should be a case where all bars but one are rated and the text is filled in, and tapping submit must still show the missing-rating message and post nothing. The order seeding and the list of star bars should be shared, so both review cases open the screen the same way.

The only review test today seeds a received order by deep-copying stored order 9002 under ids 9503 and 9603. It sets status 9, drops benefitId and builds a matching SuborderListBean from a JSON literal. Then it starts IssueCommentActivity through its start helper and taps the title's right button before touching anything. That first tap must produce the toast "您暂未作出评分". After that the test rates all four bars, starCommentViewZH, starCommentViewSYS, starCommentViewJF and starCommentViewZL, by clicking child 4 of each starBar. It adds text and two photos, posts, and checks the stored comment.

The gap is between the name and the check. "Needs every rating" implies that three ratings out of four are still not enough. The test only shows that zero out of four is refused. A validation that checks "any bar rated" instead of "every bar rated" would pass the whole test: the first tap has none rated, and the later post has all rated. The partial case is the one that tells the two apart, and nothing covers it.

I want a second test that opens a fresh review screen for its own order, 9504 with suborder 9604. It rates the first three bars with five stars, leaves starCommentViewZL unrated and fills in the comment text. Then it taps submit once. The expectation is probably the same toast text the empty case shows, since it is the screen's one message for a missing score. It also expects that the number of stored comments does not change and that SuccessActivity is not among the started activities. Rating three bars is deliberate. It is the largest input that must still be refused, so it is the sharpest check against an off-by-one or an "any" check.

The new test needs the same seeding as the old one with different ids. Copying fourteen lines of seeding would invite drift, so I move them into a static openReview(orderId, suborderId) helper next to openVideo's style. It returns the built activity. The JSON for the bean is built by string concatenation of the two ids, so for 9503 and 9603 it yields exactly the literal the test uses today. The existing test then calls openReview(9503L, 9603L) and keeps every check it has. Its seeding comment moves into the helper. The four bar ids likewise become a STAR_BARS array that the old loop iterates in full and the new test iterates up to STAR_BARS.length - 1.

The backend is a static server shared across tests, and test order is not fixed. If the posting test runs first, the comments array already holds one entry. So the new test must not assert a size of zero. Instead it records server.data.getAsJsonArray("comments").size() right after opening the screen and asserts the same size after the tap. The posting test already reads that array before any comment exists, so the array is probably present in the seed data from the start.

One honest limit: posting is asynchronous, so comparing the count straight after the tap does not prove that no request will ever go out. It does catch the case where validation passes, and the toast assertion is the primary signal. Robolectric resets shadow state between tests, so the latest toast here belongs to this tap. The hasStarted check drains the queue and must return false. It needs assertFalse, which the static imports do not yet include.

For example, with the three bars ZH, SYS and JF rated 5, ZL unrated and text "拍得很专业", the new test expects the toast "您暂未作出评分", the comment count unchanged and no SuccessActivity. With zero bars rated, the existing test expects the same toast, as it does now. With all four rated, the existing test still expects one comment with generalizeScore 5 and two resources.

The 1100 ms sleep belongs only to the posting test, because it taps the title button twice. The new test taps once, so it does not need the wait. Nothing in the video or opinion tests changes, and the existing review test keeps all of its assertions.

@@ -10,6 +10,7 @@
 package com.vallarex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,27 +108,35 @@
         return found;
     }
 
-    @Test
-    public void aReviewNeedsEveryRatingAndThenPostsTheStarsTextAndPhotos() throws Exception {
+    /** The four star bars of the review screen, each of which must be rated before posting. */
+    private static final int[] STAR_BARS = {R.id.starCommentViewZH, R.id.starCommentViewSYS, R.id.starCommentViewJF, R.id.starCommentViewZL};
+
+    private static IssueCommentActivity openReview(long orderId, long suborderId) {
         // Seeds a received order: a copy of 9002 with its own ids, status 9 and no benefitId, plus
         // a suborder bean that names the same order and suborder ids.
         JsonObject received = TestBackend.storedOrder(9002L).deepCopy();
-        received.addProperty("orderId", 9503L);
-        received.addProperty("suborderId", 9603L);
+        received.addProperty("orderId", orderId);
+        received.addProperty("suborderId", suborderId);
         received.addProperty("status", 9);
         received.remove("benefitId");
         server.data.getAsJsonArray("orders").add(received);
         SuborderListBean suborder = new Gson().fromJson(
-                "{\"orderId\":9503,\"suborderId\":9603,\"productId\":\"701\",\"productName\":\"门店短视频拍摄\",\"skuId\":\"7011\"}",
+                "{\"orderId\":" + orderId + ",\"suborderId\":" + suborderId + ",\"productId\":\"701\",\"productName\":\"门店短视频拍摄\",\"skuId\":\"7011\"}",
                 SuborderListBean.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IssueCommentActivity.start(caller, suborder);
-        IssueCommentActivity review = Robolectric.buildActivity(IssueCommentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IssueCommentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aReviewNeedsEveryRatingAndThenPostsTheStarsTextAndPhotos() throws Exception {
+        // Seeds received order 9503 with suborder 9603 and opens its review screen.
+        IssueCommentActivity review = openReview(9503L, 9603L);
         View submit = review.findViewById(R.id.titleView).findViewById(com.vallarex.businessbase.R.id.tvRight);
         submit.performClick();
         assertEquals("您暂未作出评分", toast());
 
-        for (int id : new int[]{R.id.starCommentViewZH, R.id.starCommentViewSYS, R.id.starCommentViewJF, R.id.starCommentViewZL}) {
+        for (int id : STAR_BARS) {
             ViewGroup stars = review.findViewById(id).findViewById(R.id.starBar);
             // Child 4 is the fifth star, so every bar rates 5, which the posted generalizeScore
             // later shows.
@@ -171,6 +180,23 @@
         TestBackend.waitFor(() -> "交易成功".contentEquals(status.getText()));
     }
 
+    @Test
+    public void aReviewWithOneBarUnratedIsNotPosted() {
+        IssueCommentActivity review = openReview(9504L, 9604L);
+        // The backend is shared, so the count is compared with what is stored before the tap.
+        int stored = server.data.getAsJsonArray("comments").size();
+        // Rates every bar but the last with five stars, so one rating is still missing.
+        for (int i = 0; i < STAR_BARS.length - 1; i++) {
+            ViewGroup stars = review.findViewById(STAR_BARS[i]).findViewById(R.id.starBar);
+            stars.getChildAt(4).performClick();
+        }
+        ((TextView) review.findViewById(R.id.commentView).findViewById(R.id.edComment)).setText("拍得很专业");
+        review.findViewById(R.id.titleView).findViewById(com.vallarex.businessbase.R.id.tvRight).performClick();
+        assertEquals("您暂未作出评分", toast());
+        assertEquals(stored, server.data.getAsJsonArray("comments").size());
+        assertFalse(hasStarted(review, SuccessActivity.class));
+    }
+
     private static LookVideoActivity openVideo(long orderId, long suborderId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LookVideoActivity.launch(caller, orderId, suborderId);
